Adding an agent can leave duplicates. If the new agent is created on the server but filling in its details fails, pressing save again creates yet another agent and leaves the first one empty. Retrying from the same add form should complete the agent that already exists. Opening the add form afresh should still start a new one. Existing error messages should stay as they are.

Saving a new agent takes two server calls: createAgent makes an empty record, then updateAgent fills it using the id that came back. That id lives only in the local newId, inside a single run of the coroutine. When the update answers with an error status, an exception is thrown and the id is lost with it. The state change that closes the sheet sits after both calls, so it is skipped and the user can most likely press save again on the same form. The screen passes uiState.editingAgent, which is null for an addition, so the second attempt enters the same branch and calls createAgent from scratch.

Suppose the first create returns id 42 and the update answers 500. The present code throws "Erreur 500". On the next save it creates a second record, say 43, and fills that one, so 42 stays behind with no details. Each further failed attempt adds another. With the id remembered, the second save goes straight to updateAgent(42, request), and one complete agent results. If the create itself answers 503, nothing is remembered, "Erreur 503" is thrown as today, and the next save rightly tries to create again.

I want to hold the id in a private nullable field on the view model, set as soon as the create has returned one and cleared once the update is accepted. Deleting the empty record after a failed update is the other obvious route, but it needs one more request at the very moment requests are failing, and it would be wrong if the update had been applied and only its response was lost. Repeating the update is safe in that case, because it writes the form's fields to the same agent. The id does not belong in AgentsUiState either, since the screen has nothing to draw from it.

The remembered id must not leak into a later, unrelated addition. If the user gives up, the empty agent still exists and may be edited through the list, so reusing its id afterwards could overwrite real data. Resetting it in showAdd ties it to one opening of the form; both add buttons go through that function. An abandoned attempt therefore still leaves one empty agent, which I accept. If that agent is deleted elsewhere before a retry, the retry keeps failing until the form is reopened. Two saves started before the first create returns would still create two agents; the screen probably prevents that while isSaving is set, but this has to be checked.

A test with a fake ApiService should make the create succeed and the first update fail, save twice, and assert one createAgent call and two updateAgent calls with the same id. A second should call showAdd between the attempts and expect two creates. A third should fail the create and check that the next save creates again. The "Réponse vide" case for a create without an id should also remain, with no update sent.

@@ -23,6 +23,9 @@
     private val _uiState = MutableStateFlow(AgentsUiState())
     val uiState: StateFlow<AgentsUiState> = _uiState.asStateFlow()
 
+    // Id of an agent created from the open add sheet whose details have not been saved yet.
+    private var pendingAgentId: Int? = null
+
     fun loadAgents() {
         viewModelScope.launch {
             try {
@@ -43,6 +46,8 @@
     }
 
     fun showAdd() {
+        // A freshly opened sheet always stands for a new agent, never for an abandoned attempt.
+        pendingAgentId = null
         _uiState.value = _uiState.value.copy(showAddSheet = true)
     }
 
@@ -66,15 +71,21 @@
                     val resp = apiService.updateAgent(agent.id, request)
                     if (!resp.isSuccessful) throw Exception("Erreur ${resp.code()}")
                 } else {
-                    // A new agent is created empty and then filled in through an update
-                    val createResp = apiService.createAgent()
-                    if (createResp.isSuccessful) {
+                    // A new agent is created empty and then filled in through an update. If an
+                    // earlier attempt got past the create, its agent is filled in instead of
+                    // creating another one.
+                    val newId = pendingAgentId ?: run {
+                        val createResp = apiService.createAgent()
+                        if (!createResp.isSuccessful) throw Exception("Erreur ${createResp.code()}")
                         // The follow-up update targets the id returned by the create call; without
                         // that id nothing more is sent and the save fails.
-                        val newId = createResp.body()?.agent?.id ?: throw Exception("Réponse vide")
-                        val resp = apiService.updateAgent(newId, request)
-                        if (!resp.isSuccessful) throw Exception("Erreur ${resp.code()}")
-                    } else throw Exception("Erreur ${createResp.code()}")
+                        createResp.body()?.agent?.id ?: throw Exception("Réponse vide")
+                    }
+                    // Kept until the update is accepted, so that a retry finds it.
+                    pendingAgentId = newId
+                    val resp = apiService.updateAgent(newId, request)
+                    if (!resp.isSuccessful) throw Exception("Erreur ${resp.code()}")
+                    pendingAgentId = null
                 }
                 // Closes the sheet, then refetches so the list shows the server's copy.
                 _uiState.value = _uiState.value.copy(isSaving = false, editingAgent = null, showAddSheet = false)
